When the part list stored in preferences is broken or unexpected, this code fails without leaving any useful trace. A malformed PartBean or NewPartBean array throws a Gson exception whose message does not show what was stored. filterParam also returns null or "[]" for several different reasons without saying which one applied, so the order screens cannot tell "nothing saved", "empty list" and "everything had count 0" apart.

Please add logging that names the preference key, shows a bounded preview of the offending JSON and reports how many parts were kept. Return values and thrown exceptions must stay exactly as they are.

The helpers here do three jobs: they turn PartBean lists into JSON, they read PartBean or NewPartBean arrays back through a Gson TypeToken, and filterParam reduces the list stored under modelString + "PartInfo" to the beans with a nonzero count. The detail and order screens use filterParam for the "link_pro_id_list" order parameter, and they call jsonToList directly on values read from preferences. When something goes wrong in any of these paths, nothing is written to the log.

There are three blind spots. First, when the stored JSON is malformed, gson.fromJson throws a JsonSyntaxException. It propagates, but it carries only a position inside a string nobody can see. Second, Gson returns null both for null input and for documents with no content. Nothing records when that happens, so a later NullPointerException in a caller has no explanation. Third, filterParam has three quiet outcomes that look alike from outside. It returns null when nothing is stored, null when the stored list is empty, and "[]" when every count is zero. Those are exactly the cases someone needs to tell apart when an order goes out without linked parts.

I plan to use android.util.Log with a class TAG, because this is app code running on the platform and the log goes to the usual logcat stream. Both parse methods get a try/catch around fromJson. The catch logs at error level with a preview of the input and then rethrows the same JsonSyntaxException, so callers see the identical exception. A null result is logged at debug level, not warning level. The detail screen calls jsonToList(SpUtils.getString(descId + "PartInfo", null)) as a normal path, so a null input is routine and should not create warnings.

I would rather not dump whole JSON strings into the log, because the stored part lists can be long. A small private preview helper returns "null" for null and returns the string itself up to 200 characters. Anything longer is cut there and gets a marker such as "...(1234 chars)", so the real length is still visible. The helper is private, and the TAG and length constant are private too, so no caller can come to depend on them.

In filterParam I log each branch with the full key, modelString + "PartInfo". The key matters because jsonToList does not know which preference it is parsing. The empty-storage branch and the empty-list branch each get a debug line. After filtering, I log how many parts were kept out of how many. I also add a check for a null localList. That can probably only happen when the stored text is blank but not empty, or is the literal null. The check logs the key at error level and then lets the existing localList.isEmpty() call fail as it does today. The comment beside it says so, which keeps the behaviour unchanged while making the coming NPE understandable. Turning that case into a return of null would be a fix, but it changes results and is not what this work is about.

Here are two examples, both with the key "A1PartInfo". Suppose it stores three beans with counts 0, 2 and 0. Today filterParam returns a one-element array and says nothing. With logging, it returns the same array and writes "filterParam: A1PartInfo kept 1 of 3 parts with nonzero count". Now suppose the stored value is a truncated "[{". Today the JsonSyntaxException comes out of jsonToList with no hint of the data. With logging, an error line "jsonToList: malformed PartBean json=[{" appears first, and then the same exception is thrown.

jsonToLists gets the same treatment as jsonToList but names NewPartBean in its messages, so the two element types can be told apart in the log. listToJson serialises lists the app built itself and has no failure mode worth logging, so I leave it alone. The existing comment about "[]" versus all-zero counts stays true, because the control flow does not change.

A unit test should pin down that filterParam's return values are unchanged for the missing-key, "[]", all-zero and mixed-count cases. It should also confirm that jsonToList and jsonToLists still throw JsonSyntaxException on malformed input and still return null for null input. With a Robolectric-style shadow log, the test can also assert that the kept count line and the preview truncation appear.

@@ -4,7 +4,10 @@
  */
 package com.gardavex.ppzu.utils;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gardavex.ppzu.bean.NewPartBean;
 import com.gardavex.ppzu.bean.PartBean;
@@ -14,6 +17,22 @@
 import java.util.List;
 
 public class JsonUtils {
+    private static final String TAG = "JsonUtils";
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * 截取json的开头部分用于日志，避免输出过长
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, PREVIEW_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
     /**
      * 返回json格式的List
      */
@@ -36,7 +55,16 @@
         Type type = new TypeToken<List<PartBean>>() {
         }.getType();
         // Gson returns null for null or empty input, so this can return null.
-        return gson.fromJson(json, type);
+        try {
+            List<PartBean> list = gson.fromJson(json, type);
+            if (list == null) {
+                Log.d(TAG, "jsonToList: input parsed to null, json=" + preview(json));
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "jsonToList: malformed PartBean json=" + preview(json), e);
+            throw e;
+        }
     }
 
     /**
@@ -51,20 +79,35 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<NewPartBean>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            List<NewPartBean> list = gson.fromJson(json, type);
+            if (list == null) {
+                Log.d(TAG, "jsonToLists: input parsed to null, json=" + preview(json));
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "jsonToLists: malformed NewPartBean json=" + preview(json), e);
+            throw e;
+        }
     }
 
     public static String filterParam(String modelString) {
         // The preference key is modelString followed by PartInfo, so "A1" reads "A1PartInfo".
         String json = PreferenceUtils.getString(modelString + "PartInfo", null);
         if (StringUtils.isEmpty(json)) {
+            Log.d(TAG, "filterParam: nothing stored under " + modelString + "PartInfo");
             return null;
         } else {
             List<PartBean> localList = jsonToList(json);
             List<PartBean> resultList = new ArrayList<>();
+            if (localList == null) {
+                // Logged before the isEmpty() call below fails on the null list.
+                Log.e(TAG, "filterParam: " + modelString + "PartInfo parsed to null, json=" + preview(json));
+            }
             // A stored "[]" returns null here, while a list whose counts are all zero gets past
             // this check and returns "[]".
             if (localList.isEmpty()) {
+                Log.d(TAG, "filterParam: " + modelString + "PartInfo holds an empty list");
                 return null;
             } else {
                 for (PartBean partBean : localList) {
@@ -74,6 +117,8 @@
                         resultList.add(partBean);
                     }
                 }
+                Log.d(TAG, "filterParam: " + modelString + "PartInfo kept " + resultList.size()
+                        + " of " + localList.size() + " parts with nonzero count");
                 return JsonUtils.listToJson(resultList);
             }
         }
